Binding a plan record row is hard to follow. The code that sends the exit request and handles its three outcomes sits inside nested click listeners in the middle of the row binding. The lend time and lock-in period texts are built twice with identical expressions, so a wording change has to be made in both places. Two different checks also compare against a bare 1, one for the adapter type and one for the record status. Make the binding readable and give each shared text a single source. Rows, messages, requests and list updates must behave exactly as they do now.

The trouble in this adapter is how much `buildViewData` carries at once. It fills text fields, decides whether `tv_close` offers an exit, wires up a confirm listener, and inside that listener it also spells out a whole server call with three callbacks. By the time `mDateList.remove(bean)` appears, the code is indented ten levels, and a reader has to work out which brace closes which anonymous class before seeing what a row looks like.

The second weakness is plain duplication. `tv_time` is set to `bean.getCreate_time()` plus a fixed suffix in the type 1 branch, and to exactly the same expression in the other branch. `tv_date` is the same story with `bean.getPeriod()`. Neither text depends on the type, yet the layout of the code suggests that it does. Anyone rewording the suffix has to notice the second copy, and missing it would leave the two kinds of list disagreeing.

The third is the pair of conditions `type == 1` and `bean.getStatus() == 1`, one directly inside the other. The two numbers are equal but unrelated: the first describes the adapter, the second a single record. A comment above them explains this, but the conditions themselves do not, and it is easy to read one for the other.

I start with the request, because it gives the largest gain. The call to `exchangeClaimsPutAwayAccept` needs only the context and the bean, so it moves cleanly into a private method, `requestExit`, that takes those two. The confirm listener then dismisses its dialog and calls that method, which is all a reader of the binding needs to know. The constraints on the cast to `Activity` and on `parseInt` move into the method's own comment, next to the line they describe.

I considered pulling the dialog out as well, with its confirm and cancel listeners. I leave it where it is. Once the request is gone, each of those listeners does very little, and the dialog is the direct answer to the tap, so it reads well beside the tap listener. Extracting it would move a good deal more code for a smaller gain. If a second action ever needs the same dialog, that is the time to separate it.

I also considered a named listener class for the response instead of a method. It would need a constructor and a field for the bean, and it would still have to reach the adapter's list and its `notifyDataSetChanged`. A private method with an anonymous listener matches how the file already writes its callbacks, and the bean is simply a final parameter.

For the duplicated texts, I set `tv_time` and `tv_date` once, right after `tv_name`, before any branching. What remains in the branches is then exactly what differs: the state of `tv_close`, and the label and amount for `tv_total_assets` and `add_money`. I do not fold those last two into conditional expressions. The `add_money` amount comes from `getAdd_amount()` in one branch and `getReturn_amount_Interest()` in the other, and two short branches show that more plainly than a ternary would.

For the numbers, I add two private constants, `TYPE_EXIT_ACTION` and `STATUS_EXIT_HIDDEN`, both equal to 1. One shared constant would be wrong, since it would tie together two values that merely coincide. The names say only what this adapter does with the values; I do not claim to know what status 1 means on the server. The constructor still takes a plain int, which matters because the fragment that creates this adapter passes its own `status` variable as the type, along with its activity and its list.

Take a row in a type 1 adapter with status 0, a create time of 2017-03-01 and a period of 6. Today the outer condition is true, the inner one is false, `tv_close` becomes visible, and further down the branch `tv_time` gets 2017-03-01 plus the suffix while `tv_date` gets 6 between its two fixed parts. Afterwards both texts are set from the same expressions before the branch is entered, and the same path through the conditions is taken. The row ends up identical. With type 2 the other branch runs, and the time and date again come out the same, now from the shared lines.

Now take a tap on confirm for a record whose id is 42. Today the dialog is dismissed, the id is parsed to 42 and the request is sent. On success the message is shown, the bean leaves `mDateList` and the list is redrawn. Afterwards the sequence is the same, with one method call between the dismissal and the parse. For an id such as A7, `parseInt` throws `NumberFormatException` after the dismissal and before any request, both now and later. I keep that on purpose, since handling bad ids is a separate question.

Recycled rows deserve a check, because moving a setter out of a branch can leave an old value behind. Here the move goes the safe way: the two shared texts are set on every bind whatever the type, and both branches keep setting `tv_total_assets` and `add_money`. The comment that says both branches set all four text fields would become false, so it has to be narrowed to the two that remain. The order in which the views receive their text shifts slightly, but they are different views filled within a single bind, so nothing on screen depends on it.

The removal has to keep using the bean and not a position. The request finishes later, and other rows may have gone by then, so a position captured at bind time could point at the wrong record. Passing the bean into `requestExit` preserves this, and the method needs no position at all. Likewise the error callback still only shows the server's message, and the network error callback still does nothing.

The comment above the two conditions can go, because the constants and their own comments now carry that explanation. The comment on `type` should refer to the named value so that the 1 is written down once. No import changes, because every class the new method uses is already used by the code it takes over.

A test should pin the row contents for four cases: type 1 with status 1, where `tv_close` is gone; type 1 with another status, where it is visible; and type 2 with each of those statuses, where it is visible regardless. In all four the time and date texts should be the same for the same bean. For the request, a stubbed listener should show that success removes exactly the tapped bean, while an error or a network failure leaves the list as it was.

@@ -34,8 +34,16 @@
  */
 public class NetPlanRecordsAdapter extends HolderAdapter<NetPlanRecordsEntity.DataBean.ListBean> {
     /**
-     * Fixed for the adapter's life; the value 1 selects the exit-action layout of the row and any
-     * other value selects the read-only one.
+     * The adapter type whose rows can offer the exit action.
+     */
+    private static final int TYPE_EXIT_ACTION = 1;
+    /**
+     * The record status that hides the exit action, even in a TYPE_EXIT_ACTION adapter.
+     */
+    private static final int STATUS_EXIT_HIDDEN = 1;
+    /**
+     * Fixed for the adapter's life; TYPE_EXIT_ACTION selects the exit-action layout of the row and
+     * any other value selects the read-only one.
      */
     private int type;
     /**
@@ -61,11 +69,13 @@
         aHolder.setText(R.id.tv_rate1, bean.getRate_end());
         aHolder.setText(R.id.tv_rate2, bean.getExtra_rate());
         aHolder.setText(R.id.tv_name, bean.getName());
+        // The lend time and the lock-in period read the same for every adapter type.
+        aHolder.setText(R.id.tv_time, bean.getCreate_time() + "\u51fa\u501f\u6210\u529f");
+        aHolder.setText(R.id.tv_date, "\u9501\u5b9a\u671f" + bean.getPeriod() + "\u4e2a\u6708");
 
         final TextView tv_close = (TextView) aHolder.getView(R.id.tv_close);
-        // Only type 1 rows can carry the exit action, and status 1 hides it even there.
-        if (type == 1) {
-            if (bean.getStatus() == 1) {
+        if (type == TYPE_EXIT_ACTION) {
+            if (bean.getStatus() == STATUS_EXIT_HIDDEN) {
                 tv_close.setVisibility(View.GONE);
             } else {
                 tv_close.setVisibility(View.VISIBLE);
@@ -92,34 +102,7 @@
                                 // whether the request later succeeds, fails or hits a network
                                 // error.
                                 dialog.dismiss();
-                                // context is cast to Activity, so this adapter must be created
-                                // with an Activity. bean.getId() must parse as an int, or parseInt
-                                // throws NumberFormatException before any request is sent.
-                                ApiClient.getInstance().exchangeClaimsPutAwayAccept((Activity) context, Integer.parseInt(bean.getId()), new RequestCallbacks.ResponseListener() {
-                                    @Override
-                                    public void netWorkError() {
-
-                                    }
-
-                                    @Override
-                                    public void requestSuccess(JSONObject jsonObject, JSONArray jsonArray, int code) {
-                                        ToastUtil.showToast(jsonObject.optString("message"));
-                                        // The row's bean, not its bound position, is used here.
-                                        // The row is removed from mDateList and the list is
-                                        // redrawn.
-                                        mDateList.remove(bean);
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void requestError(int code, MessageEntity messageEntity, int id) {
-                                        // The server's message text is shown as returned, and the
-                                        // list is left unchanged.
-                                        ToastUtil.showToast(messageEntity.getMessage());
-
-                                    }
-                                });
-
+                                requestExit(context, bean);
                             }
                         });
                         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +116,8 @@
                     }
                 });
             }
-            // Both branches set all four text fields, so a recycled row never shows the other
+            // Both branches set these two text fields, so a recycled row never shows the other
             // branch's labels or amounts.
-            aHolder.setText(R.id.tv_time, bean.getCreate_time() + "\u51fa\u501f\u6210\u529f");
-            aHolder.setText(R.id.tv_date, "\u9501\u5b9a\u671f" + bean.getPeriod() + "\u4e2a\u6708");
             aHolder.setText(R.id.tv_total_assets, "\u8d44\u4ea7\u603b\u989d" + bean.getTotal_amount());
             aHolder.setText(R.id.add_money, "\u52a0\u5165\u91d1\u989d" + bean.getAdd_amount());
         } else {
@@ -145,11 +126,38 @@
             tv_close.setVisibility(View.VISIBLE);
             tv_close.setText("\u5df2\u9000\u51fa");
             tv_close.setTextColor(0xFFF5F5F5);
-            aHolder.setText(R.id.tv_time, bean.getCreate_time() + "\u51fa\u501f\u6210\u529f");
-            aHolder.setText(R.id.tv_date, "\u9501\u5b9a\u671f" + bean.getPeriod() + "\u4e2a\u6708");
             aHolder.setText(R.id.tv_total_assets, "\u56de\u6b3e\u672c\u91d1" + bean.getTotal_amount());
             aHolder.setText(R.id.add_money, "\u56de\u6b3e\u5229\u606f" + bean.getReturn_amount_Interest());
         }
     }
 
+    /**
+     * Sends the exit request for one record and takes the record out of the list on success.
+     * context is cast to Activity, so this adapter must be created with an Activity. bean.getId()
+     * must parse as an int, or parseInt throws NumberFormatException before any request is sent.
+     */
+    private void requestExit(Context context, final NetPlanRecordsEntity.DataBean.ListBean bean) {
+        ApiClient.getInstance().exchangeClaimsPutAwayAccept((Activity) context, Integer.parseInt(bean.getId()), new RequestCallbacks.ResponseListener() {
+            @Override
+            public void netWorkError() {
+
+            }
+
+            @Override
+            public void requestSuccess(JSONObject jsonObject, JSONArray jsonArray, int code) {
+                ToastUtil.showToast(jsonObject.optString("message"));
+                // The record's bean, not a row position, is used here, because other rows may
+                // have been removed while the request was running.
+                mDateList.remove(bean);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void requestError(int code, MessageEntity messageEntity, int id) {
+                // The server's message text is shown as returned, and the list is left unchanged.
+                ToastUtil.showToast(messageEntity.getMessage());
+            }
+        });
+    }
+
 }
